The rig update flow opens on applicant details, rig details or document upload, and its tab headers are disabled, so an applicant cannot tap back to an earlier tab. The back confirmation does not help, because its only way out leads to the dashboard. Someone on document upload who spots a mistake in the rig details has to abandon the flow. On the second and third tabs, the confirmation should also offer a return to the tab before, with the header colours matching the tab then open. The first tab's confirmation and the existing choices stay as they are.

The screen is a fixed sequence of three tabs. The flag value decides which one opens: "1" opens tab 0, "2" opens tab 1 with tab 0 green, and "3" opens tab 2 with tabs 0 and 1 green. In each of those cases all three headers are then disabled, so a tap on a header does nothing and only code can move the flow.

That is a sensible guard against skipping ahead, but it also closes the way back. The confirmation has one choice that cancels the dialog, and its "YES" choice starts RigDashBoardActivity. Neither moves to another tab. A person on tab 2 who wants to fix something on tab 1 can only stay put or leave the flow altogether.

The natural place for the missing choice is that same confirmation. The person has already pressed back, which is the gesture for "the step before this one", and an alert dialog has room for a third, neutral button. I label it "PREVIOUS STEP" in capitals, in keeping with "YES". The existing buttons keep their meaning, so nobody's habit breaks.

The alternative is to enable the headers of the green tabs. That is tempting because the colours already mark them as earlier steps, but it reverses the deliberate rule that the tab changes only from code. It would also let a stray tap switch tabs without any confirmation. I could instead make back step silently to the previous tab, but then "YES" to the dashboard would be reachable only from tab 0, which takes away something people can do today.

Moving the tab is a single call, setCurrentTab with the current index minus one. The headers are the harder part. Today the colours are set once, in three near-identical blocks that each belong to a flag value. If I only changed the tab, going from tab 2 to tab 1 would leave tab 1's header green, as though the step were finished while it is in fact open again.

So the colouring has to depend on the open tab rather than on the flag. The three blocks already follow one rule: a header before the open tab is green, and the open one and those after it use background1. Writing that rule once in markTabHeaders, with the disabling beside it, covers all three blocks and any later step back. A small lookup, getTabForFlag, turns the flag into a tab index.

onTabChanged is the obvious hook for the repainting, since the activity already implements the listener. Its present body only disables the headers again in each of its branches, and the lines that open the tab never register the activity with the host. I give it the marking work and register it where the tab is opened. The tag comparisons become pointless, because the host can simply be asked for its current index, so the comment in setTabs that ties onTabChanged to the tag has to change too.

There is a trap in the first step. TabHost selects the first tab itself as soon as one is added, so for flag "1" the call to setCurrentTab(0) asks for the tab that is already open, and the host reports no change. If the headers were marked only in the listener, tab 0 would open uncoloured and with live headers. That is why onCreate marks them directly as well, and registers the listener afterwards.

The listener also settles recreation. TabActivity saves the tag of its open tab and restores it after onCreate. Suppose someone starts with flag "3", steps back to tab 1 and rotates the device. onCreate reads "3" again and marks the headers for tab 2, then the restore switches to tab 1, the listener fires, and the headers end up right: tab 0 green, tabs 1 and 2 in background1.

Working it through for flag "3": today back offers cancelling or the dashboard, and tabs 0 and 1 stay green throughout. With the new choice, the current index is 2, so the button is there, and pressing it opens tab 1 with only tab 0 green. Pressing back again and choosing it once more opens tab 0 with no green at all. A third back press finds index 0, so the button is missing and the dialog is what it is today.

An unexpected flag needs care. With "4", none of the three comparisons matches, so the host keeps its first tab and default colours. The comment there claims the headers are still disabled, but the disabling sits inside the three blocks, so they are not. I keep that behaviour, with neither marking nor listener for an unknown flag, and correct the comment. The new button still works in that case, because it goes by the host's current index and not by the flag.

For callers nothing changes. updateDocumentDetails and update_applicant_details both start this activity by intent, and the flag values mean what they meant. Moving forward again after a step back is left to the tab activities, which probably start this screen anew with the next flag when they save. The same applies to what they show on return: each tab's intent carries the same extras whichever way the tab is reached, but whether entries typed on the later tab survive still has to be checked.

One more thing to check on a device is who receives the back key. In a TabActivity the embedded activity can see it before the host does, so a tab activity that handles back itself might never bring up this confirmation. That is already true of the present dialog, and the new button appears wherever the dialog does. I do not want to intercept the key above the tabs as part of this, since that could override handling a tab relies on.

A test should open the screen with "1", "2" and "3" and check the open index, the header colours and that every header is disabled, which pins the behaviour being folded into one rule. It should then press back with "3", choose the new button and expect index 1 with only header 0 green, recreate the activity and expect the same. With "1" the dialog must have no neutral button, and with "4" the headers must stay enabled.

@@ -4,8 +4,8 @@
  * setTabs, which passes the same rig number, ID, mobile, form status and action status on to each
  * tab's activity. The flag extra then picks the open tab, paints the earlier tabs green and
  * disables every tab header, so the tab changes only from code. The lookup helpers read single
- * values for a rig number from DBHelper, and back press asks for confirmation before returning to
- * the dashboard.
+ * values for a rig number from DBHelper. Back press asks for confirmation before returning to the
+ * dashboard, and on the second and third tabs it also offers to return to the previous tab.
  */
 package com.tallavan.nhpdss.RigRegistration;
 
@@ -37,6 +37,11 @@
 	TabHost.TabSpec tabSpecAndroid;
 	TabHost.TabSpec tabSpecApple;
 	TabHost.TabSpec tabSpecAppledocupload;
+	/**
+	 * Values of the flag extra in tab order, so the index of a value is the index of the tab it
+	 * opens.
+	 */
+	private static final String[] STEP_FLAGS = {"1", "2", "3"};
 	TabHost tabHost = null;
 	ImageView imgecheckuncheck,imgecheckuncheck2,imgecheckuncheck3;
 	/**
@@ -97,76 +102,54 @@
 		// indices 0 to 2 used below lined up with those tabs.
 		tabHost.getTabWidget().removeAllViews();
 		setTabs(Rigno,ID,Mobile,FormStatus);
-		// Flag "1" opens tab 0, "2" opens tab 1 with tab 0 green, and "3" opens tab 2 with tabs 0
-		// and 1 green. Any other value leaves the host's default tab and colours, though the
-		// headers are still disabled.
-		if (Flag.equalsIgnoreCase("1")) {
-			tabHost.setCurrentTab(0);
-			tabHost.getTabWidget().getChildAt(0).setBackgroundColor(getColor(R.color.background1));
-			tabHost.getTabWidget().getChildAt(1).setBackgroundColor(getColor(R.color.background1));
-			tabHost.getTabWidget().getChildAt(2).setBackgroundColor(getColor(R.color.background1));
-
-
-			tabHost.getTabWidget().getChildAt(0).setEnabled(false);
-			tabHost.getTabWidget().getChildAt(1).setEnabled(false);
-			tabHost.getTabWidget().getChildAt(2).setEnabled(false);
-
-		}
-		if (Flag.equalsIgnoreCase("2")) {
-			tabHost.setCurrentTab(1);
-			tabHost.getTabWidget().getChildAt(0).setBackgroundColor(getColor(R.color.green));
-			tabHost.getTabWidget().getChildAt(1).setBackgroundColor(getColor(R.color.background1));
-			tabHost.getTabWidget().getChildAt(2).setBackgroundColor(getColor(R.color.background1));
-
-
-			tabHost.getTabWidget().getChildAt(0).setEnabled(false);
-			tabHost.getTabWidget().getChildAt(1).setEnabled(false);
-			tabHost.getTabWidget().getChildAt(2).setEnabled(false);
-		}
-		if (Flag.equalsIgnoreCase("3")) {
-			tabHost.setCurrentTab(2);
-			tabHost.getTabWidget().getChildAt(0).setBackgroundColor(getColor(R.color.green));
-			tabHost.getTabWidget().getChildAt(1).setBackgroundColor(getColor(R.color.green));
-			tabHost.getTabWidget().getChildAt(2).setBackgroundColor(getColor(R.color.background1));
-
-
-			tabHost.getTabWidget().getChildAt(0).setEnabled(false);
-			tabHost.getTabWidget().getChildAt(1).setEnabled(false);
-			tabHost.getTabWidget().getChildAt(2).setEnabled(false);
-
-
-
-		}
-	}
-
-	/**
-	 * Every branch disables all three headers. The ids compared here must match the tags given in
-	 * setTabs.
+		// Flag "1" opens tab 0, "2" opens tab 1 and "3" opens tab 2. Any other value leaves the
+		// host's default tab and colours, with the headers still enabled.
+		int openTab = getTabForFlag(Flag);
+		if (openTab != -1) {
+			tabHost.setCurrentTab(openTab);
+			// Tab 0 is already current once the tabs are added, and opening it again reports no
+			// change, so the headers are marked here and not only in onTabChanged.
+			markTabHeaders(openTab);
+			tabHost.setOnTabChangedListener(this);
+		}
+	}
+
+	/**
+	 * Runs when the open tab changes after onCreate has opened the first one. That happens on a
+	 * step back from onBackPressed, and when the host restores its tab after the activity is
+	 * recreated.
 	 */
 	@Override
 	public void onTabChanged(String tabId) {
-		
-		if (tabId.equals("Applicant Details")) {
-			
-			tabHost.getTabWidget().getChildAt(0).setEnabled(false);
-			tabHost.getTabWidget().getChildAt(1).setEnabled(false);
-			tabHost.getTabWidget().getChildAt(2).setEnabled(false);
-		
-
-		} else if (tabId.equals("Rig Details")) {
-			
-			tabHost.getTabWidget().getChildAt(0).setEnabled(false);
-			tabHost.getTabWidget().getChildAt(1).setEnabled(false);
-			tabHost.getTabWidget().getChildAt(2).setEnabled(false);
-		
-		} else if (tabId.equals("Document Upload")) {
-			
-			tabHost.getTabWidget().getChildAt(0).setEnabled(false);
-			tabHost.getTabWidget().getChildAt(1).setEnabled(false);
-			tabHost.getTabWidget().getChildAt(2).setEnabled(false);
-			
-			
-		} 
+		markTabHeaders(tabHost.getCurrentTab());
+	}
+
+	/**
+	 * Returns the index of the tab that the flag opens, or -1 when the flag names no tab.
+	 */
+	private int getTabForFlag(String flag) {
+		for (int i = 0; i < STEP_FLAGS.length; i++) {
+			if (STEP_FLAGS[i].equalsIgnoreCase(flag)) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * Paints the headers before the open tab green and the others in the normal colour, and
+	 * disables all of them so that the tab changes only from code.
+	 */
+	private void markTabHeaders(int currentTab) {
+		for (int i = 0; i < tabHost.getTabWidget().getTabCount(); i++) {
+			View header = tabHost.getTabWidget().getChildAt(i);
+			if (i < currentTab) {
+				header.setBackgroundColor(getColor(R.color.green));
+			} else {
+				header.setBackgroundColor(getColor(R.color.background1));
+			}
+			header.setEnabled(false);
+		}
 	}
 	/**
 	 * The result is the profile id, the RTO value and the timestamp joined by underscores. For
@@ -201,6 +184,15 @@
 	                dialog.cancel();
 	            }
 	        });         
+	    // The first tab has nothing before it, so the extra choice appears only on later tabs.
+	    final int currentTab = tabHost.getCurrentTab();
+	    if (currentTab > 0) {
+	        builder.setNeutralButton("PREVIOUS STEP", new DialogInterface.OnClickListener() {
+	            public void onClick(DialogInterface dialog, int id) {
+	                tabHost.setCurrentTab(currentTab - 1);
+	            }
+	        });
+	    }
 	    builder.setNegativeButton("YES", new DialogInterface.OnClickListener() {
 	            public void onClick(DialogInterface dialog, int id) {
 	            	Intent i = new Intent(getApplicationContext(),RigDashBoardActivity.class);
@@ -440,7 +432,8 @@
 		iunsent.putExtra("formStatus", formStatus);
 
 		iunsent.putExtra("actionStatus", actionStatus);
-		// The tag doubles as the indicator text, and onTabChanged compares against it.
+		// The tag doubles as the indicator text, and the host uses it to find the open tab again
+		// after the activity is recreated.
 		tabSpecAndroid = tabHost.newTabSpec("Applicant Details").setIndicator("Applicant Details")
 				.setContent(iunsent);
 
@@ -466,8 +459,8 @@
 		tabSpecAppledocupload = tabHost.newTabSpec("Document Upload").setIndicator("Document Upload")
 				.setContent(isentdocupload);
 
-		// The order of these adds fixes tab indices 0, 1 and 2, which setCurrentTab and getChildAt
-		// depend on in onCreate.
+		// The order of these adds fixes tab indices 0, 1 and 2. STEP_FLAGS, markTabHeaders and the
+		// step back in onBackPressed all depend on it.
 		tabHost.addTab(tabSpecAndroid);
 		tabHost.addTab(tabSpecApple);
 		tabHost.addTab(tabSpecAppledocupload);
